The row that continues a home-feed section is styled correctly only when the localized pattern contains a bare two-character placeholder and no earlier percent sign. With a positional placeholder such as %1$s, an escaped percent sign before the title, or no placeholder at all, the bold and color ranges no longer match the text, and binding the row can crash.

Whatever form a translation takes, the whole message should be colored and exactly the inserted title should be bold. A message without the title should simply appear unbolded. The title should be inserted as it is, ignoring any width or case options on the placeholder. Patterns that work today must look the same.

The bind method gets the pattern from a string resource, formats it with the section title, and then works out separately where the title landed. The bold range starts at the index of the first percent sign in the pattern and runs for the length of the title. The color range runs from 0 to the pattern length plus the title length minus 2. Neither calculation looks at the formatted text. Both are guesses about it, made from the unformatted pattern.

Those guesses hold for one shape of pattern only. The 2 that is subtracted is the length of %s, and the first percent sign is the start of the title only if nothing earlier in the pattern uses that character. The comments in the method say as much. For a fixed English string that would be tolerable, but this is a localized resource, and translators and translation tools routinely write %1$s or need a literal percent sign, which has to be escaped as %%.

Take the pattern "See more in %1$s" and the title Sports. The pattern has 16 characters with the placeholder at index 12, and the formatted text "See more in Sports" has 18. The present code puts bold over 12..18, which is right, but asks for color over 0..20. SpannableStringBuilder rejects a range that ends beyond its length with an IndexOutOfBoundsException, so the bind fails instead of drawing a slightly wrong row. Under the new code the color covers 0..18 and the bold stays at 12..18.

An escaped percent sign before the title breaks both ranges. With "50%% off: %s" and Sports, the first percent sign sits at index 2, so bold is set over 2..8, in the middle of the introductory words. The color end comes out as 16 while the text "50% off: Sports" has only 15 characters, so that call throws as well. The wanted result is bold over 9..15 and color over 0..15. A pattern with no placeholder at all gives a start of -1, and the very first setSpan call throws, although String.format itself is quite happy to ignore an unused argument.

The color half is simple: the range should end at the length of the finished text, with no arithmetic on the pattern. The bold half needs the real position of the title. One option is to search the formatted text for the title, but a short title may also occur in the surrounding words, and then the wrong piece turns bold. Another is to match placeholders in the pattern with a regular expression, but that repeats part of the format syntax in this class and still has to account for each escaped percent sign that shrinks during formatting.

The formatter already knows the answer, so I let it tell me. java.util.Formatter can write straight into any Appendable, which SpannableStringBuilder is, and for %s it hands an argument that implements Formattable the job of writing itself. I pass a small private argument object that holds the title. When it is called, everything before the title is already in the builder, so the builder's current length is the start of the title, and adding the title length gives the end. Positional indexes and escapes are handled by the same parser that produces the text, so the text and the range cannot disagree.

There is one cost to this. With a Formattable argument, width, precision and the uppercase variant are passed to the object and no longer applied by the formatter. I choose to write the title unchanged and say so in the comment on the class. Such options make little sense for a section title in a running sentence, and the resource probably uses none of them. Padding would also blur the question of which characters are the title.

A translation may mention the title twice through %1$s. The holder keeps a single StyleSpan, and setting the same span object again moves it instead of adding a second range. The present code starts the bold at the first percent sign, so I record only the first time the title is written and leave later occurrences in normal weight. If the title is never written, the recorded start remains -1 and the bold call is skipped, while the color still covers the whole message.

Patterns that work now keep their result. The 12-character example from the existing comment, with %s at index 10 and Sports as the title, gives bold over 10..16 and color over 0..16 both before and after. An empty title still yields an empty bold range at the insertion point. The span flags and the SPANNABLE buffer type stay as they are, and the two span objects are still reused by the holder on every bind.

Nothing changes for the code that creates the holder: the view holder factory calls create with the parent view, and that function keeps its signature and body. Building the message moves into a private method so that, besides setting the click listener, bind only fetches the title and the pattern and hands the result to the text view. The comment explaining the two-character assumption goes away with the assumption, and the header gains a sentence on where the bold range comes from.

Tests should bind the row with several patterns and read the spans back from the text view: a bare %s, %1$s in the middle of a sentence with words after it, an escaped percent sign before the title, a repeated title, and no placeholder. For each, the color range should equal the full text, and the characters under the bold span should equal the title, or no bold span should exist. A case where the title also appears earlier in the fixed words is worth having, since it guards against someone later swapping in a plain text search.

@@ -2,7 +2,8 @@
  * Renders the row that continues a home-feed section: a localized pattern with the section title
  * inserted, the title in bold, the text in the theme's colorOnSecondary. A click asks the flow
  * listener to show that section. Both spans are created once per holder and applied again to a new
- * SpannableStringBuilder on every bind.
+ * SpannableStringBuilder on every bind. The bold range is taken from the formatting itself, so a
+ * translation may write the placeholder as %s or %1$s and may contain escaped percent signs.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh
 
@@ -25,11 +26,18 @@
 
 import ep.odyssey.PdfDocumentController
 
+import java.util.Formattable
+import java.util.Formatter
+
 class HomeFeedSectionContinueViewHolder private constructor(itemView: View) :
     FlowItemViewHolder<HomefeedSectionContinue>(itemView) {
 
     private val tvTitle = itemView.findViewById<TextView>(R.id.title)
 
+    /**
+     * One span object can mark only one range of a text, so a pattern that repeats the title gets
+     * bold at its first occurrence.
+     */
     private val boldSpan = StyleSpan(android.graphics.Typeface.BOLD)
 
     /**
@@ -61,28 +69,28 @@
         val title = model.homeFeedSection.title
         val moreMessagePattern =
             itemView.context.getString(R.string.article_homefeed_section_continue_more)
-        // The section title replaces the format placeholder and is shown bold
-        val replaceIndex = moreMessagePattern.indexOf('%')
-        tvTitle.setText(
-            SpannableStringBuilder(String.format(moreMessagePattern, title)).apply {
-                // The bold range starts at the index of the first % in the pattern, which is where
-                // the formatted title begins when that % is the placeholder.
-                setSpan(
-                    boldSpan, replaceIndex, replaceIndex + title.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // The end assumes a two-character placeholder. Example: a 12-character pattern
-                // with %s at index 10 and the title Sports give bold over 10..16 and color over
-                // 0..16, which is the whole 16-character text.
-                setSpan(
-                    foregroundColorSpan, 0, moreMessagePattern.length + title.length - 2,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }, TextView.BufferType.SPANNABLE
-        )
+        tvTitle.setText(buildMessage(moreMessagePattern, title), TextView.BufferType.SPANNABLE)
     }
 
     override fun clean() {
+    }
+
+    /**
+     * Formats [pattern] with [title] into a new builder. The whole text is colored and the title is
+     * bold where the formatter wrote it. A pattern that never uses the title gets no bold.
+     */
+    private fun buildMessage(pattern: String, title: CharSequence): CharSequence {
+        val message = SpannableStringBuilder()
+        val titleArgument = TitleArgument(title)
+        Formatter(message).format(pattern, titleArgument)
+        if (titleArgument.start >= 0) {
+            message.setSpan(
+                boldSpan, titleArgument.start, titleArgument.end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        message.setSpan(foregroundColorSpan, 0, message.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return message
     }
 
     companion object {
@@ -97,4 +105,26 @@
         }
 
     }
+
+    /**
+     * Format argument that writes the title and notes where it first lands in the output. Width,
+     * precision and flags of the placeholder are not applied: the title is written as it is.
+     */
+    private class TitleArgument(private val title: CharSequence) : Formattable {
+
+        var start = -1
+            private set
+
+        var end = -1
+            private set
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val out = formatter.out() as SpannableStringBuilder
+            if (start < 0) {
+                start = out.length
+                end = start + title.length
+            }
+            out.append(title)
+        }
+    }
 }
